Tidy the dialog listener setup and the orientation choice in the phone login screen. Both carry redundant syntax, and the orientation target is written out twice, which hides how little differs between the branches. Behaviour on every API level must stay exactly the same.

In setOrientation, both branches of the API level check assign context.requestedOrientation, and only the ActivityInfo constant differs. A reader has to compare two full statements to see that the target is the same, and a later change to the target would have to be made twice. The listener setup has a smaller form of the same noise: each object expression assigned to dialog.mClickListener and dialog.dismissListener sits in parentheses that do nothing, and dis() uses a block body for a single call to finish().

Kotlin's if is an expression, so I can assign context.requestedOrientation once and let the check pick the constant. I keep the comparison with 26 as it stands, because the comment above it explains that level, and I keep the context parameter, because other code may call the function with its own Activity. For the dialog, I considered replacing the repeated dialog receiver with apply. That would put the dialog's members in scope inside the listeners, where needBack and finish() could then resolve to the dialog instead of the activity. Dropping the parentheses and giving dis() an expression body carries no such risk.

With SDK_INT equal to 26, the present code assigns SCREEN_ORIENTATION_UNSPECIFIED, and the single assignment receives the same constant. With SDK_INT equal to 33, both forms assign SCREEN_ORIENTATION_PORTRAIT. In the click listener, needBack is nullable, so the comparison with true has to stay: null and false still post nothing, and true still posts null on "MSG_BACK_PHONE_LOGIN". The dismiss listener still calls finish() once each time dis() runs, and it still returns Unit.

No signature changes, so the generated injection methods that take a PhoneLoginActivity are unaffected, and the comments remain accurate. A test should pin down the requested orientation at level 26 and at one level on either side of it, such as 25 and 27. It should also check that dismissing the dialog finishes the activity, and that a click posts the signal only when needBack is true.

@@ -51,7 +51,7 @@
         // If newInstance returns null, no dialog is shown and nothing here calls finish, so the
         // activity stays open.
         LoginDialog.newInstance(inviteUserId, guildId)?.let { dialog ->
-            dialog.mClickListener = (object : LoginDialog.ClickListener {
+            dialog.mClickListener = object : LoginDialog.ClickListener {
                 override fun click() {
                     if (needBack == true) {
                         // The payload is null, so subscribers receive only the signal, with no
@@ -59,12 +59,10 @@
                         LiveEventBus.get<Any>("MSG_BACK_PHONE_LOGIN").post(null)
                     }
                 }
-            })
-            dialog.dismissListener = (object : LoginDialog.DismissListener {
-                override fun dis() {
-                    finish()
-                }
-            })
+            }
+            dialog.dismissListener = object : LoginDialog.DismissListener {
+                override fun dis() = finish()
+            }
             dialog.show(supportFragmentManager, "LoginDialog")
         }
     }
@@ -75,10 +73,10 @@
     fun setOrientation(context: Activity) {
         // Only API level 26 leaves the orientation unspecified; every other level is locked to
         // portrait.
-        if (Build.VERSION.SDK_INT == 26) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        context.requestedOrientation = if (Build.VERSION.SDK_INT == 26) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 }
